The date adapter lets callers register item listeners but gives no way to unregister them, so a screen that is rebuilt keeps piling up listeners and gets duplicate clicks. Callers need to detach a listener, including from inside one of its own callbacks.

Today `listeners` is a plain `ArrayList<ItemListener>`, and `addListener` only appends non-null listeners. The comment on `addListener` says duplicates are kept, so adding the same listener twice doubles its callbacks. There is no counterpart to take a listener back out. The fragment holds one adapter for its whole life and registers an anonymous listener on it. Once a listener is in, it stays in for as long as the adapter lives, and any re-registration only adds more copies.

I want a `removeListener` that undoes exactly one `addListener`, so add and remove stay symmetric with the duplicate semantics the comment already promises. It returns whether a registration was found, and it ignores null the same way `addListener` does. The obvious place to allow removal is inside a callback, for example a listener that reacts to one tap and then detaches. The dispatch loops over `listeners` are probably plain for-each loops. With an `ArrayList`, a removal during one of them would either throw `ConcurrentModificationException` or silently end the loop early and skip a later listener. Copying the list in every loop would work, but it touches every dispatch site. Making the field a `CopyOnWriteArrayList` fixes all of them at once, because for-each over it walks a snapshot. Listener lists change rarely and are read on every tap, which is the use that type is built for. `ArrayList` is still needed for `getAllItems`, so that import stays.

There is one edge case to document. A dispatch that has already started still reaches every listener that was registered when it began, including one that a listener earlier in the same loop just removed. Removing a listener that was added twice drops only the earliest copy.

For example, register A twice and then call `removeListener(A)` once. Today that call is not possible, so A gets two `onItemClick` calls per tap. With the new method, one registration remains and A gets one call per tap. A second `removeListener(A)` returns true, and a third returns false. A test should pin down that count, the false result for null, and that removing a listener from within its own `onItemClick` neither throws nor stops later listeners in that same dispatch.

@@ -19,6 +19,7 @@
 import cn.nekocode.items.view.RecyclerViewItemView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DateSpecialItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,17 +36,29 @@
                     }
                 }
             };
-    private final ArrayList<ItemListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback. A dispatch
+     * already in progress still reaches the listeners that were registered when it started.
+     */
+    private final CopyOnWriteArrayList<ItemListener> listeners = new CopyOnWriteArrayList<>();
     private final cn.nekocode.items.data.ItemDataArrayList dataManager = new cn.nekocode.items.data.ItemDataArrayList();
 
     /**
      * Null is skipped, but duplicates are not, so adding the same listener twice doubles its
-     * callbacks.
+     * callbacks. Each removeListener call undoes one add.
      */
     public void addListener(@Nullable ItemListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns whether a registration was found. Null is ignored and returns false.
+     */
+    public boolean removeListener(@Nullable ItemListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     @NonNull
